The analytics tests leave several promised behaviours unchecked. The logging test's name speaks of "an open level", yet it only shows that a closed verbose level drops a line. Nothing shows that verbose lines get through when the level is open. Nothing checks that log lines stop after reset, or that a framework which supports logging still receives the events it handles. An identify sent before any framework is registered is never checked either. Please extend the tests to pin these cases down, and keep the expected log-line text in step with what the recorder writes.

The test class drives the static Analytics facade through Recorder, a framework subclass that turns every call it receives into a string in a list. There are two tests today. The first registers two recorders with different handled-event sets and checks which events and identify calls reach each one, before and after reset. The second registers a recorder that supports logging and one that does not. It sends error and verbose lines with USE_ANALYTICS_LOGS off and then on, and it forces Log.isV to false for the verbose line.

The second test's name says log lines go to logging frameworks only "with USE_ANALYTICS_LOGS and an open level". Its body proves only half of the level part. With isV false, Log.v("T", "gated") never reaches the logger. Nothing shows the opposite. If the verbose path were never forwarded at all, whatever the flag said, this test would still pass. That is the clearest gap, and the first thing I want to close.

Other behaviour is implied by the comments and setup but never asserted. Reset is only checked for events. The tearDown comment says it clears the registered frameworks, but no test shows that a log line sent after reset, with USE_ANALYTICS_LOGS still true, is dropped. In the first test, both recorders have supportsLogging false. So nothing shows that a framework that supports logging is still an ordinary event receiver for its handled set, and still ignores events outside it. Finally, the first test sends an event before any framework exists, but not an identify. A queued identify that is replayed to the first framework registered would slip through.

I am keeping all this inside the test class and adding no new framework API. Every case can be built from calls the file already makes: Analytics.with, Analytics.reset, getInstance().logEvent and identify, Log.e, Log.v, the isV and USE_ANALYTICS_LOGS flags, and the AnalyticsEvent constants. The only new reference is android.util.Log.VERBOSE, which sits in the same class as the ERROR constant already used. I would rather add separate, narrowly named tests than grow the existing log test. One test per claim keeps a failure easy to read, and each one can set and restore isV on its own.

Expected log lines are now written in two places with the same "log " + priority + " " + tag + " " + msg concatenation, and more cases make that worse. I am adding a small static helper that builds that string. Recorder.log will call it, and the expected lists will use it too, so the format lives in one place. The existing assertion becomes logLine(android.util.Log.ERROR, "T", "after"), which yields the same string as before. That check is not loosened.

For the open verbose level, the new test registers a logging recorder and turns USE_ANALYTICS_LOGS on. Inside a try, it sets isV to true and sends Log.v("T", "open"), then sets isV to false and sends Log.v("T", "closed"). The finally block restores isV, following the pattern the existing test uses, because the flag is static and tearDown does not reset it. The expected list is exactly one entry: "log " plus the value of android.util.Log.VERBOSE, plus " T open". With the current implementation that is probably what happens, since the error path already hands the tag through unchanged. If Log.v forwards with a different priority or drops the line, the test now says so.

For reset, a logging recorder is registered and the flag turned on. Log.e("T", "kept") is sent, then Analytics.reset(), then Log.e("T", "lost"). The expected list holds only the "kept" line at ERROR priority. This leans on reset only dropping the registered frameworks, not logging anything itself through Log while the recorder is still attached. That is probably so, but it is worth confirming if the test fails.

For events on a logging framework, the recorder is built with logs true and only NOTES_EVENT handled. Notes and then Rating events are sent, then identify("uuid-2"), with USE_ANALYTICS_LOGS left false. The expected list is "event Notes", "identify uuid-2". Rating is filtered by the handled set exactly as it is for a non-logging recorder. Because the flag stays off, no log line can be mixed into the list even if the analytics path itself writes through Log. Leaving the flag off keeps this case about events alone.

In the first test I add identify("uuid-0") right after the early dropped event, while no framework is registered. The existing assertions already list exactly "event Rating", "event Notes", "identify uuid-1" for segment and "event Notes", "identify uuid-1" for other. Today that is what both lists hold. With the new line they must still hold the same, so a replayed early identify would now show up as an extra first entry and fail the test. No expectation changes. The test just becomes stricter.

As a worked example, take the reset case as a maintainer sees it. Under the present file, nothing sends a log line after reset, so a regression where reset kept the logger registered for logs would go unnoticed. Under the new test, the logger's list would read "log 6 T kept", "log 6 T lost" and fail against the single expected entry. The 6 is android.util.Log.ERROR. Similarly, if verbose lines were never forwarded, the open-level test would see an empty list instead of one entry at VERBOSE priority.

tearDown already resets Analytics and sets USE_ANALYTICS_LOGS back to false after every test. So the new tests that turn the flag on need no cleanup of their own. isV is the one static the tests touch that tearDown leaves alone, which is why each test that changes it carries a try/finally. The class comment gains a sentence noting that log lines are now checked with the verbose level open and closed, and after reset, so it still describes what the class covers.

The tests are new and the one reshaped assertion produces the same string, so nothing in the production code or in other tests depends on these changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how Analytics hands events, identify calls and log lines to the frameworks registered
  * with Analytics.with. It uses Recorder, which writes each call it receives into a list. Analytics
- * and the Log flags are static, so tearDown resets them after every test.
+ * and the Log flags are static, so tearDown resets them after every test. Log lines are checked
+ * with the verbose level both closed and open, and after reset, as well as alongside events.
  */
 package com.telvorio.api.logging;
 
@@ -41,10 +42,15 @@
         }
 
         @Override protected boolean supportsLogging() { return logs; }
-        @Override protected void log(int priority, String tag, String msg) { received.add("log " + priority + " " + tag + " " + msg); }
+        @Override protected void log(int priority, String tag, String msg) { received.add(logLine(priority, tag, msg)); }
         @Override protected Set<String> getHandledEvents() { return handled; }
         @Override protected void handleIdentify(String identifier) { received.add("identify " + identifier); }
         @Override public void handleEvent(AnalyticsEvent event) { received.add("event " + event.getEventName()); }
+    }
+
+    /** The line Recorder writes for a log call, so expected lists spell it the same way. */
+    static String logLine(int priority, String tag, String msg) {
+        return "log " + priority + " " + tag + " " + msg;
     }
 
     @After
@@ -59,6 +65,7 @@
         Recorder segment = new Recorder(false, AnalyticsEvent.RATING_EVENT, AnalyticsEvent.NOTES_EVENT);
         Recorder other = new Recorder(false, AnalyticsEvent.NOTES_EVENT);
         Analytics.getInstance().logEvent(new AnalyticsEvent(AnalyticsEvent.RATING_EVENT)); // no framework yet: dropped
+        Analytics.getInstance().identify("uuid-0"); // no framework yet: dropped, not replayed later
         Analytics.with(segment);
         Analytics.with(other);
         Analytics.with(segment); // added once only
@@ -75,6 +82,20 @@
 
         assertEquals(Arrays.asList("event Rating", "event Notes", "identify uuid-1"), segment.received);
         assertEquals(Arrays.asList("event Notes", "identify uuid-1"), other.received);
+    }
+
+    @Test
+    public void loggingFrameworksStillReceiveTheEventsTheyHandle() {
+        Recorder logger = new Recorder(true, AnalyticsEvent.NOTES_EVENT);
+        Analytics.with(logger);
+
+        Analytics.getInstance().logEvent(new AnalyticsEvent(AnalyticsEvent.NOTES_EVENT));
+        // Not in the logger's set, so supporting logging does not make it receive this.
+        Analytics.getInstance().logEvent(new AnalyticsEvent(AnalyticsEvent.RATING_EVENT));
+        Analytics.getInstance().identify("uuid-2");
+
+        // USE_ANALYTICS_LOGS is still false, so no log line is mixed into the list.
+        assertEquals(Arrays.asList("event Notes", "identify uuid-2"), logger.received);
     }
 
     @Test
@@ -99,7 +120,40 @@
 
         // Only the error line sent after the flag reaches the logging recorder. silent does not
         // support logging and gets nothing.
-        assertEquals(Arrays.asList("log " + android.util.Log.ERROR + " T after"), logger.received);
+        assertEquals(Arrays.asList(logLine(android.util.Log.ERROR, "T", "after")), logger.received);
         assertEquals(0, silent.received.size());
     }
+
+    @Test
+    public void verboseLinesReachLoggingFrameworksWhenTheLevelIsOpen() {
+        Recorder logger = new Recorder(true);
+        Analytics.with(logger);
+        Log.USE_ANALYTICS_LOGS = true;
+        // Log.isV is static and tearDown leaves it alone, so it is restored in finally.
+        boolean wasV = Log.isV;
+        try {
+            Log.isV = true;
+            Log.v("T", "open");
+            Log.isV = false;
+            Log.v("T", "closed");
+        } finally {
+            Log.isV = wasV;
+        }
+
+        assertEquals(Arrays.asList(logLine(android.util.Log.VERBOSE, "T", "open")), logger.received);
+    }
+
+    @Test
+    public void logLinesStopReachingFrameworksAfterReset() {
+        Recorder logger = new Recorder(true);
+        Analytics.with(logger);
+        Log.USE_ANALYTICS_LOGS = true;
+
+        Log.e("T", "kept");
+        Analytics.reset();
+        // The flag is still on, but no framework is registered any more.
+        Log.e("T", "lost");
+
+        assertEquals(Arrays.asList(logLine(android.util.Log.ERROR, "T", "kept")), logger.received);
+    }
 }
